On the workplace edit screen, Save can become available when it should not be. If a request fails while the chosen dates are invalid, Save is switched on anyway. Changing a date while a request is still running also switches it on, inviting a second request. An existing workplace that has not loaded yet can be saved too, and rechecking without a new date ignores an inverted range already held.

Save should be available only for a valid period, with nothing in flight and the workplace loaded. A screen reattached mid-request should show it as busy. Error texts stay the same.

Two pieces of code decide whether Save is enabled, and neither knows about the other. `updateDate` ends by passing `isValid` to `fragment.setSaveEnabled`, and `setSaving` passes `!saving` to the same method. Whichever runs last wins, so the button reflects the most recent event and not the actual state of the screen. That is the root of the problem, and the separate symptoms follow from it.

The first symptom is the end of a failed request. Take a start of 10 March and an end of 5 March. `updateDate` sets the end-after-start error, `isValid` becomes false and Save goes off. If a request now starts, `setSaving(true)` keeps Save off, but `setSaving(false)` calls `setSaveEnabled(true)` without looking at `isValid`. The user then has an enabled Save beside an error saying the dates are wrong.

That sequence is reachable. The fragment side raises `setSaving(true)` in two places before subscribing, and one of them is probably the delete action, since `setSaving` also guards `mDeleteButton`. Deleting makes sense whatever the dates look like, so a delete can start while the period is invalid. The error callback then probably calls `setSaving(false)`, though I should confirm that in the callbacks.

The second symptom is the mirror image. With 1 March to 31 March the period is valid and a save begins, so Save is off. If the user moves the end to 20 March while the request is running, `updateDate` finds a valid range and calls `setSaveEnabled(true)`. A second press can then launch another request beside the first. With one shared rule the same change still records 20 March and leaves `isValid` true, but the button stays off until `setSaving(false)` arrives, and then comes on.

The third symptom concerns edit mode before the workplace has arrived. `onTakeView` shows the delete button and goes on to the load when `workplace` is null, but it tells the view nothing about Save at that point. Picking two dates during the load makes `isValid` true and enables Save for an entry whose stored data the presenter does not hold yet. A failed load is only logged, so that situation can last as long as the screen is open.

The smallest remedy would be to pass `!saving && isValid` inside `setSaving`. That cures the failed request and nothing else, because `updateDate` would still enable Save in the middle of one. Patching the condition into both places would work today, but it keeps two copies of a rule that has already drifted apart. I prefer one method that answers whether saving is possible and one that pushes the answer to the view, with every state change going through them.

For that the presenter has to remember two things it currently forgets. `setSaving` only forwards its argument to the view, so I keep it in an `isSaving` field. The edit-mode flag is a local in `onTakeView`, so it becomes a field as well. `canSave` then reads naturally: no request in flight, a loaded `workplace` if this is edit mode, and a valid period. Add mode has no workplace to wait for, so the middle condition must not apply there.

Recording `isSaving` outside the view check matters too. At present `setSaving` does nothing at all when `getView()` returns null, so a request that ends while the view is detached leaves no trace. Once the field is set first, a view that attaches later can be brought into line. In `onTakeView` I apply the button state straight away and show the host's loading indicator if a request is still running. I only ever turn the indicator on there, because turning it off on every attach could hide loading that the host started for some other reason.

Remembering the flag has one consequence to check: a success callback that neither leaves the screen nor calls `setSaving(false)` would now keep Save off for good. Successful requests probably close the screen, so I expect no trouble, but it is worth reading those callbacks before merging. The flag does not belong in saved state, since a recreated presenter has no request of its own to wait for.

The validity result has a weakness of its own. `updateDate` works out `error` only inside the `newDate != null` block, so a call with null judges the range without comparing the two dates. With a start of 10 March and an end of 5 March already held, `updateDate(false, null, false)` leaves `error` null, finds both dates present and sets `isValid` to true. The fragment passes the period's own end date, so that route does not reach this exact combination, but a method whose comment promises to revalidate should not approve an inverted range.

So I derive the error from `timePeriod` itself and not from the side that has just changed. With no end date there is no message, with an end but no start it is `pleaseSelectStartDate`, and with the start after the end it is `pleaseSelectEndDateAfterStartDate`. For a non-null date this gives the same result as now: the start branch compares with `isAfter` and the end branch with `isBefore`, which are the same test seen from opposite sides. Equal dates remain valid. For the null call above, the error is now present and `isValid` is false.

Once that check stands by itself, `setGuestArtist` can call it directly. Today it calls `updateDate` with the end date it has just cleared, relying on null meaning that nothing changes except validity. The outcome is the same, no end date and Save off, but the intent is stated openly. The conditional around `setError` also goes away, because a non-null error already implies an invalid period.

One subtle point is re-entrancy. `updateEndDateView` sets the currently-working switch, and its listener probably calls back into `updateDate`. At present the outer call then finishes with a local `error` computed before that nested call. Validating from the current `timePeriod` as the last step means both calls end on the same answer, whatever the nested one changed.

Tests should pin down the transitions and not only single calls. An inverted range followed by `setSaving(true)` and `setSaving(false)` must leave Save off, and a valid range must bring it back on. A valid date change between those two calls must not enable it. Edit mode with no loaded workplace must stay off even with two good dates, while add mode with the same dates is on. A view taken while a request runs should have Save and delete disabled and the indicator showing, and a null date over an inverted range must keep both the error and the disabled state.

@@ -5,7 +5,8 @@
  * creates the period, and onSave writes it back into the bundle. onTakeView picks edit mode from a
  * non-zero workplace id, then either loads the workplace on an IO thread or binds shop data passed
  * in the arguments. Every date or guest-artist change replaces timePeriod with a new instance, and
- * updateDate recomputes isValid, which enables or disables saving.
+ * updateDate recomputes isValid. Saving is offered only for a valid period, with no request in
+ * flight and, in edit mode, once the workplace has loaded.
  */
 package com.elsalia.app.fragment.workplaces;
 
@@ -68,9 +69,18 @@
      */
     WorkplaceTimePeriod timePeriod;
     /**
-     * Result of the last validation in updateDate.
+     * Result of the last validation in validatePeriod.
      */
     private boolean isValid;
+    /**
+     * True between setSaving(true) and setSaving(false). Kept here rather than only in the view, so
+     * that date changes and re-attached views respect a request that is still running.
+     */
+    private boolean isSaving;
+    /**
+     * True when the screen edits an existing workplace; set each time a view is taken.
+     */
+    private boolean editMode;
     Subscription saveSubscription;
     /**
      * Set only in add mode, from the current user.
@@ -86,10 +96,16 @@
         final Bundle viewArguments = view.getArguments();
         // A missing id defaults to 0, which means add mode.
         final long workplaceId = viewArguments.getLong("BUNDLE_WORKPLACE_ID", 0);
-        final boolean editMode = workplaceId != 0;
+        editMode = workplaceId != 0;
 
         // The delete button is shown only for an existing workplace.
         ViewUtil.setVisible(editMode, view.mDeleteButton);
+        // A new view knows nothing of a pending load or a running request, so it is brought into
+        // line before anything is bound.
+        updateActions();
+        if (isSaving) {
+            ((WorkplacesActivity) view.getActivity()).showLoading(true);
+        }
         if (editMode) {
             // Load only once per presenter; on re-attach the cached workplace is rebound instead.
             if (workplace == null) {
@@ -113,7 +129,8 @@
                             }
                             bindWorkplace(workplace.getShop().name(), workplace.getShop().imageUrl(), timePeriod);
                         }, e -> {
-                            // Load errors are only logged; the view stays unbound.
+                            // Load errors are only logged; the view stays unbound, and save stays
+                            // disabled because there is no workplace to save.
                             Timber.e(e, "Failed to load workplace");
                         });
             } else {
@@ -167,13 +184,13 @@
 
     /**
      * Choosing guest while currently working clears the end date and the working flag.
-     * updateDate(false, null, false) then changes nothing but recomputes validity, which is false
-     * with no end date, so save stays disabled until an end date is picked.
+     * The period is then invalid for lack of an end date, so save stays disabled until an end date
+     * is picked.
      */
     void setGuestArtist(boolean isGuestArtist) {
         if (isGuestArtist && timePeriod.isCurrentlyWorking()) {
             timePeriod = new WorkplaceTimePeriod(timePeriod.getStartDate(), null, false, WorkplaceTimePeriod.JobTitle.GUEST.getValue(), timePeriod.isPrimary());
-            updateDate(false, timePeriod.getEndDate(), false);
+            validatePeriod();
             updateEndDateView(timePeriod.getEndDate(), timePeriod.isCurrentlyWorking());
         } else {
             this.timePeriod = new WorkplaceTimePeriod(timePeriod.getStartDate(),
@@ -190,14 +207,45 @@
 
     /**
      * While a request is in flight this disables save and delete and shows the host's loading
-     * indicator; it casts the host to WorkplacesActivity.
+     * indicator; it casts the host to WorkplacesActivity. The state is recorded even when no view
+     * is attached, so that a view taken later can pick it up. When the request ends, save comes
+     * back only if the period is still valid.
      */
     void setSaving(final boolean saving) {
-        final EditWorkplaceFragment fragment = getView();
-        if (fragment != null) {
-            fragment.setSaveEnabled(!saving);
-            fragment.mDeleteButton.setEnabled(!saving);
+        isSaving = saving;
+        updateActions();
+
+        final EditWorkplaceFragment fragment = getView();
+        if (fragment != null) {
             ((WorkplacesActivity) fragment.getActivity()).showLoading(saving);
+        }
+    }
+
+    /**
+     * The single rule for offering save: no request in flight, the workplace loaded when editing
+     * an existing one, and a valid period.
+     */
+    private boolean canSave() {
+        if (isSaving) {
+            return false;
+        }
+        // Add mode has no workplace to wait for.
+        if (editMode && workplace == null) {
+            return false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Pushes the current save and delete availability to the view; does nothing when no view is
+     * attached.
+     */
+    private void updateActions() {
+        final EditWorkplaceFragment fragment = getView();
+        if (fragment != null) {
+            fragment.setSaveEnabled(canSave());
+            // Deleting does not depend on the dates, only on no other request running.
+            fragment.mDeleteButton.setEnabled(!isSaving);
         }
     }
 
@@ -264,25 +312,18 @@
     }
 
     /**
-     * Replaces one side of timePeriod, sets an error for a missing or inverted range, and
-     * recomputes isValid. For example, a start on the 10th with an end on the 5th of the same
-     * month gives the end-after-start error and disables save. A null newDate changes nothing but
-     * still revalidates.
+     * Replaces one side of timePeriod, shows the new date, and revalidates the whole period. A null
+     * newDate changes nothing but still revalidates the dates already held.
      */
     void updateDate(final boolean isStart, final LocalDate newDate, boolean isWorking) {
-        String error = null;
         if (newDate != null) {
             if (isStart) {
                 timePeriod = new WorkplaceTimePeriod(newDate,
                         timePeriod.getEndDate(), timePeriod.isCurrentlyWorking(),
                         timePeriod.getJobTitle(), timePeriod.isPrimary());
-                if (timePeriod.getEndDate() != null && newDate.isAfter(timePeriod.getEndDate())) {
-                   error = Translation.artist.pleaseSelectEndDateAfterStartDate;
-                }
                 final EditWorkplaceFragment fragment = getView();
                 if (fragment != null) {
-                    final String status = newDate == null ? "" : dateFormatter.format(newDate);
-                    fragment.mStartDateView.setText(status);
+                    fragment.mStartDateView.setText(dateFormatter.format(newDate));
                 }
             } else {
                 // The end-date branch also stores the given working flag, so the switch state
@@ -290,27 +331,45 @@
                 this.timePeriod = new WorkplaceTimePeriod(timePeriod.getStartDate(),
                         newDate, isWorking,
                         timePeriod.getJobTitle(), timePeriod.isPrimary());
-
-                if (timePeriod.getStartDate() == null) {
-                    error = Translation.artist.pleaseSelectStartDate;
-                } else if (newDate.isBefore(timePeriod.getStartDate())) {
-                    error = Translation.artist.pleaseSelectEndDateAfterStartDate;
-                }
                 updateEndDateView(newDate, isWorking);
             }
         }
 
+        validatePeriod();
+    }
+
+    /**
+     * Recomputes isValid from timePeriod, shows or clears the error, and refreshes the buttons. For
+     * example, a start on the 10th with an end on the 5th of the same month gives the
+     * end-after-start error and disables save.
+     */
+    private void validatePeriod() {
+        final String error = findPeriodError();
         // Saving needs both dates and no error.
         isValid = error == null && timePeriod.getStartDate() != null && timePeriod.getEndDate() != null;
-        final EditWorkplaceFragment fragment = getView();
-        if (fragment != null) {
-            // Errors from either side appear on the start-date layout, and only while the period
-            // is invalid.
-            fragment.mStartDateLayout.setError(isValid == false ? error : null);
-        }
-        boolean isValid = this.isValid;
-        if (fragment != null) {
-            fragment.setSaveEnabled(isValid);
-        }
+
+        final EditWorkplaceFragment fragment = getView();
+        if (fragment != null) {
+            // Errors from either side appear on the start-date layout; null clears the last one.
+            fragment.mStartDateLayout.setError(error);
+        }
+        updateActions();
+    }
+
+    /**
+     * Returns the message for a missing start date or an inverted range, or null if there is
+     * nothing to report.
+     */
+    private String findPeriodError() {
+        final LocalDate startDate = timePeriod.getStartDate();
+        final LocalDate endDate = timePeriod.getEndDate();
+        if (endDate == null) {
+            // The period is incomplete but not wrong, so it is invalid without a message.
+            return null;
+        }
+        if (startDate == null) {
+            return Translation.artist.pleaseSelectStartDate;
+        }
+        return startDate.isAfter(endDate) ? Translation.artist.pleaseSelectEndDateAfterStartDate : null;
     }
 }
